The opening-hours tests give every restaurant in the mocked family the same weekly table and closings, and with several restaurants they always open Place 1. So nothing checks that the popup follows the hours of the restaurant the user actually picked. An app that read the first restaurant's hours, or mixed up two restaurants' tables, would still pass. The tests should be able to give one restaurant its own hours, open a restaurant other than the first, and cover both directions: the chosen restaurant's hours decide the popup, and another restaurant's closed days never leak into it.

Today `serve` takes a restaurant count plus one `openTime` string and one `closings` string. Inside the dispatcher the loop from 1 to `restaurants` appends the same `openTime` to every "Place i" entry. `popup` builds that one table with `week(today, fromToday)` and hands it to `serve`. When `restaurants > 1` it waits for and taps the literal "Place 1". As a result, every multi-restaurant test runs with identical tables, and the chosen restaurant is always the first.

That leaves a real gap for a screen whose whole job is per-restaurant hours. If the app computed the popup from `restaurants[0]` no matter which one was tapped, `closedTodayNamesNextOpenDayOncePerRun` would still pass, because both places are closed the same way. No existing case would notice a swapped index either.

I want two things from the helpers. Each restaurant can get its own table, and `popup` can open a place other than the first. The closings can stay shared. Temporary closings are not what I am trying to tell apart, and keeping one `closings` string keeps the dispatcher simple.

For the server I am adding an overload of `serve` that takes a `String[]` of opening tables, with `openTimes[0]` being Place 1's. The restaurant count comes from the array length. The existing five-argument `serve` becomes a thin wrapper that fills an array of `restaurants` copies of `openTime` with `Arrays.fill` and delegates. The four-argument one keeps delegating to the five-argument one. That way MenuTest's calls, `serve(1, week(0), "[]", true)` and `serve(1, week(0), "[]", true, 1000)`, resolve exactly as before: int, String, String, boolean, and an int widened to long still pick the old signatures. They also produce the same JSON, one "Place 1" with id 21 and the given table. There is no overload ambiguity, because the new method's first parameter is an array. This needs an import of `java.util.Arrays`.

I considered passing a map or a per-index callback instead. The JSON is built by plain string pasting, though, and an array indexed by place number reads the same way the ids and names are built (`2` followed by `i`, "Place " plus `i`). So the array is the natural fit. The comment in the loop that says `openTime` and closings are pasted as raw JSON has to change to speak of each table. The class header also mentions "a generated weekly table" and "picks Place 1", and both sentences need updating.

For `popup`, adding more parameters would make every call site harder to read. The class already steers the clock through a field, `day`, that tests set before calling `popup`. I am following that pattern with two fields. `place` is the 1-based restaurant to open and defaults to 1. `othersFromToday` is the fromToday list for every other restaurant and defaults to null, meaning they share the chosen one's table. `popup` fills a `restaurants`-long array with `week(today, othersFromToday == null ? fromToday : othersFromToday)`, then overwrites index `place - 1` with `week(today, fromToday)` and calls the new `serve` with delay 0. That is what the old four-argument path did with `menuOk` true. The tap uses a final local `"Place " + place` so the lambda can capture it.

Existing tests keep their behaviour. With `place` 1 and `othersFromToday` null, every entry is `week(today, fromToday)`, which is the same table as before. The tap still targets "Place 1". For one restaurant the array has one slot, index 0, and no tap happens. Nothing resets the fields between tests, but Robolectric builds a fresh test instance per method, so the defaults hold, just as `day` already relies on.

Edge cases: `place` must lie between 1 and `restaurants`, or the array store throws. That is a loud failure in a test helper, which is acceptable. `closedUntil` still uses `today` only, and that is right, because the named weekday depends on the chosen restaurant's table, not on which place it is.

Take a first example: `place = 2`, `othersFromToday = {"closed","closed","closed","closed"}`, and `popup(12, 2, "[]", "14:00-20:00")`. Place 1 gets today and the next three days closed. Place 2 gets today 14:00-20:00 and 09:00-23:00 otherwise. The old helpers had no way to express this: both places would get 14:00-20:00, and "Place 1" would be tapped. Under the new helpers "Place 2" is tapped. An app that honours the chosen restaurant shows "We open today at 14:00 and close at 20:00. You can pre-order now." with a "Pre-order" button. One reading Place 1 would instead show the "closed … open again on" message, so the test pins that down.

The second example runs the other way. With `place` left at 1, `othersFromToday` holding five "closed" entries, and `popup(12, 2, "[]")` with no fromToday, Place 1 is open 09:00-23:00 every day. Place 2 is closed for five days, which under the single-table helpers would have produced "The restaurant is closed at the moment." At 12:00 with Place 1 chosen, no dialog should appear, so `popup` must return null. This catches the app leaking a sibling's closed days into the menu it opens. Together the two tests fix the chosen-restaurant rule from both sides without loosening any existing assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the popups shown when a restaurant's menu opens at a given local time: closed today,
  * before opening, after closing, temporary closings and late closings past midnight. serve stands
- * up a MockWebServer that returns a family of restaurants with a generated weekly table, a
- * one-dish menu and empty offers, and points the app at it. week builds that table relative to
+ * up a MockWebServer that returns a family of restaurants with generated weekly tables, a
+ * one-dish menu and empty offers, and points the app at it. week builds such a table relative to
  * today. popup ties the steps together in order: it pins the clock, computes today, serves,
- * launches, picks Place 1 when there is a list, waits for the menu, and returns the latest dialog.
+ * launches, picks the chosen place (Place 1 unless a test sets place) when there is a list, waits
+ * for the menu, and returns the latest dialog.
  * serve and week are package-visible static methods that MenuTest also uses.
  */
 package com.jalnetro.jalnetro;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,13 @@
     private int today;
     /** The weekday to run on (Monday 0 to Sunday 6), or -1 for today. */
     private int day = -1;
+    /** The restaurant popup opens when there is a list, from 1 for Place 1. */
+    private int place = 1;
+    /**
+     * The fromToday list for every restaurant but the chosen one, or null to give them all the
+     * chosen one's table.
+     */
+    private String[] othersFromToday;
 
     @After
     public void tearDown() throws IOException {
@@ -82,9 +91,17 @@
         return serve(restaurants, openTime, closings, menuOk, 0);
     }
 
-    /** A family of restaurants "Place 1".. with this opening table and closings; the menu (after menuDelay ms) or a 404. */
-    static MockWebServer serve(final int restaurants, final String openTime, final String closings,
-                               final boolean menuOk, final long menuDelay) throws IOException {
+    /** A family of restaurants "Place 1".. that all share this opening table and closings; the menu (after menuDelay ms) or a 404. */
+    static MockWebServer serve(int restaurants, String openTime, String closings, boolean menuOk, long menuDelay)
+            throws IOException {
+        String[] openTimes = new String[restaurants];
+        Arrays.fill(openTimes, openTime);
+        return serve(openTimes, closings, menuOk, menuDelay);
+    }
+
+    /** A family with one restaurant per opening table, openTimes[0] being Place 1's; the same closings and menu for all. */
+    static MockWebServer serve(final String[] openTimes, final String closings, final boolean menuOk,
+                               final long menuDelay) throws IOException {
         // Each request is answered by path prefix; only family 1 is known, and any other path gets
         // 404, as does GetMenu when menuOk is false.
         MockWebServer server = new MockWebServer();
@@ -94,12 +111,12 @@
                 String p = r.getPath();
                 if (p.startsWith("/Restaurant/GetFamilyById/1")) {
                     StringBuilder b = new StringBuilder();
-                    for (int i = 1; i <= restaurants; i++) {
+                    for (int i = 1; i <= openTimes.length; i++) {
                         // Ids are the digit 2 followed by the index, so Place 1 is 21 and Place 2
-                        // is 22; openTime and closings are pasted in as raw JSON and must be valid
-                        // JSON.
+                        // is 22; each table and the closings are pasted in as raw JSON and must be
+                        // valid JSON.
                         b.append(i > 1 ? "," : "").append("{\"restaurantId\":2").append(i).append(",\"name\":\"Place ")
-                                .append(i).append("\",\"openTime\":").append(openTime)
+                                .append(i).append("\",\"openTime\":").append(openTimes[i - 1])
                                 .append(",\"temporaryClosing\":").append(closings).append('}');
                     }
                     return new MockResponse().setBody("{\"familyId\":1,\"restaurants\":[" + b + "]}");
@@ -138,18 +155,24 @@
         return b + "]";
     }
 
-    /** Starts at the hour with one restaurant (or the first of two) and returns the latest dialog. */
+    /** Starts at the hour with one restaurant (or the chosen place of several) and returns the latest dialog. */
     private Dialog popup(int hour, int restaurants, String closings, String... fromToday) throws Exception {
         // A negative day pins only the hour, leaving today's weekday.
         zone = day < 0 ? TestSupport.setLocalHour(hour) : TestSupport.setLocalDayAndHour(day, hour);
         today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        server = serve(restaurants, week(today, fromToday), closings, true);
+        // Only the chosen place gets fromToday; the others get othersFromToday, or the same table
+        // when that is null.
+        String[] tables = new String[restaurants];
+        Arrays.fill(tables, week(today, othersFromToday == null ? fromToday : othersFromToday));
+        tables[place - 1] = week(today, fromToday);
+        server = serve(tables, closings, true, 0);
         a = launch();
-        // With more than one restaurant the app shows the list first, so Place 1 must be tapped;
-        // with one it opens the menu itself.
+        // With more than one restaurant the app shows the list first, so the chosen place must be
+        // tapped; with one it opens the menu itself.
         if (restaurants > 1) {
-            waitFor(() -> findText(root(), "Place 1") != null);
-            tap(root(), "Place 1");
+            final String name = "Place " + place;
+            waitFor(() -> findText(root(), name) != null);
+            tap(root(), name);
         }
         waitFor(() -> findText(root(), "Soups") != null);
         // Null when no dialog has been shown.
@@ -247,4 +270,21 @@
         assertShows(popup(4, 1, "[]", "closed", "11:00-22:00", "11:00-22:00", "11:00-22:00", "11:00-22:00",
                 "11:00-22:00", "17:00-03:00"), closedUntil(1));
     }
+
+    /** Place 1 is closed for four days while Place 2 opens at 14:00, and the popup follows Place 2. */
+    @Test
+    public void chosenPlaceHoursDecideThePopup() throws Exception {
+        place = 2;
+        othersFromToday = new String[] {"closed", "closed", "closed", "closed"};
+        Dialog d = popup(12, 2, "[]", "14:00-20:00");
+        assertShows(d, "We open today at 14:00 and close at 20:00. You can pre-order now.");
+        assertEquals("Pre-order", ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** Place 1 keeps the default hours, so Place 2's five closed days give it no popup. */
+    @Test
+    public void otherPlacesClosedDaysDoNotReachTheChosenOne() throws Exception {
+        othersFromToday = new String[] {"closed", "closed", "closed", "closed", "closed"};
+        assertNull(popup(12, 2, "[]"));
+    }
 }
